With the hotbar option on, the player's health and hunger rows are lifted by six units, but a mount's health row is not. Its hearts take the place of the hunger row while riding, so they should rise with it; instead they stay at the game's height. The bar widths are also typed in as separate numbers (176 and 177) that only happen to agree with the 88 half-width, so changing the hotbar size means finding every one of them. All of the hotbar-dependent layout should come from one definition and cover the mount row too.

Each hook in this mixin answers the same question in its own words: if the hotbar option is on, return a shifted or narrowed number, otherwise return the game's number. The vertical hooks all repeat `elvifen$hud() ? original + HUD_RAISE : original`. The half-width hooks repeat `elvifen$hud() ? HOTBAR_HALF_WIDTH : original`. The full-width hook returns a bare `176` and the fill hook a bare `177.0F`. None of those last two numbers is tied to `HOTBAR_HALF_WIDTH`, even though the comments say they exist to match the same 176-unit hotbar that the 88 half-width describes.

That is the first weakness. The geometry is really one fact, a hotbar 88 units either side of centre, stated in three unlinked places. If the half-width ever changes, the status bars and the jump meter's centring follow it, but the experience bar's width and its fill silently keep the old values. The bar would then be drawn off-centre or overhang its own frame.

The second weakness is coverage. `renderVehicleHealth` already appears in the list for the 91-to-88 width hook, so the mount's hearts are narrowed to the hotbar's edges. No vertical hook targets that method, though. The only hook that raises the 39 is aimed at `render`. The mount row probably computes its own base height from 39, the same way the player rows do, but the mixin never touches that value. When riding, the mount hearts probably take the hunger row's place on the right. The player's hearts on the left then sit at 45 units above the bottom while the mount's hearts sit at 39, out of line with each other and probably crowding whatever the hotbar option draws in that band.

Here is a concrete case, with the option on and a GUI height of 240. Today the player's health row starts at 240 − 45 = 195, and the mount's hearts start at 240 − 39 = 201, six units lower. After the change both start at 195. With the option off, both stay at 201, because the hooks pass the original value back.

I want one definition of the geometry and one implementation of each kind of adjustment. I plan to keep `HUD_RAISE` and `HOTBAR_HALF_WIDTH` as they are. I will derive `HOTBAR_WIDTH` as twice the half-width and `HOTBAR_FILL_WIDTH` as that width plus one. The plus one copies the relationship the game already uses, 182 filled against 183, as the existing comment about the float 183 says. Both stay compile-time constants, so they cost nothing at render time and behave exactly like the literals they replace.

On top of those sit four small static `@Unique` helpers: `elvifen$raise`, `elvifen$halfWidth`, `elvifen$fullWidth` and `elvifen$fillWidth`. Each calls `elvifen$hud()` and either adjusts or returns the original. Every `@ModifyConstant` handler then becomes a one-line delegation. Their targets, constants and results stay exactly as they are today, apart from the new mount hook. A reader can see at a glance which kind of adjustment each hook makes, and a future element needs only a target and a helper call.

I considered folding hooks together, for example merging the two 91 handlers into a single handler with a longer method list. I am leaving the handlers separate. They describe different elements, and their comments explain element-specific numbers such as "39 to 45" and "32 to 38". Keeping one handler per element keeps that documentation next to its target and makes it easy to tell which injection failed if a target name shifts. The helpers already remove the duplicated logic, which is the part that could drift.

I also considered leaving the literals and only adding the mount hook. That would fix the visible misalignment but keep the widths disconnected from the half-width, and adding a fifth copy of the raise expression would deepen the problem I am trying to remove. Doing both in one pass keeps the whole file consistent.

The new mount hook targets `renderVehicleHealth` with `@Constant(intValue = 39)` and delegates to `elvifen$raise`. One thing still has to be checked: that the method really contains a single 39 used as its base height, and no other 39 with another meaning. Otherwise the hook would either fail to apply or shift something unintended. If the method stacks extra heart rows upward from that base, those rows move with it, which is what I want. The width hook on the same method is unaffected, because it targets 91.

The arithmetic is unchanged for everything that already worked. `HOTBAR_WIDTH` is 88 × 2 = 176, and `HOTBAR_FILL_WIDTH` is 176 + 1.0F = 177.0F, the same values the literals gave. Take an experience fill at half progress: today it is 0.5 × 177.0 = 88.5, truncated to 88 by the game's int cast, and after the change it is the same 88. With the option off, the fill hook returns the original 183.0F and the width hook the original 182, as before.

Comments need updating where the change makes them vague or incomplete. The header now lists the mount health among the lifted elements and says the values come from the named constants. The width comment on the experience hook now refers to the derived width rather than only the literal. The "39 to 45" comment on the player rows stays accurate because the helper adds the same `HUD_RAISE`. The level-number and item-name hooks keep their behaviour: 31 becomes 37 and 59 becomes 65 when the option is on.

For testing, I would pin down several things, all with the option both on and off. With the option on, the mount row's base offset should equal the player hunger row's base offset. The full bar width should always be twice the half-width. The fill width should always be one more than the full width. With the option off, every hook should return its input unchanged, including the new mount hook. Checking one tall and one short GUI height is enough to see that only the offsets from the bottom move.

@@ -1,8 +1,10 @@
 /*
- * When the hotbar option is on, lifts the status bars, selected-item name, experience bar, jump
- * meter and level number by HUD_RAISE units. It also narrows their half-width from 91 to 88 and
- * their full width to 176, matching the 176-unit hotbar drawn at half scale. Each hook returns the
- * game's own value when the option is off.
+ * When the hotbar option is on, lifts the status bars, mount health, selected-item name,
+ * experience bar, jump meter and level number by HUD_RAISE units. It also narrows their
+ * half-width from 91 to HOTBAR_HALF_WIDTH (88) and their full width from 182 to HOTBAR_WIDTH
+ * (176), matching the 176-unit hotbar drawn at half scale. All lifted and narrowed values come
+ * from these constants through shared helpers, and each hook returns the game's own value when
+ * the option is off.
  */
 package elvifen.mixin.client;
 
@@ -17,18 +19,53 @@
 
 @Mixin(Gui.class)
 public class GuiHudOffsetMixin {
+    // Units every element above the hotbar is lifted by.
     private static final int HUD_RAISE = 6;
+    // Half-width and full width of the 176-unit hotbar drawn at half scale.
     private static final int HOTBAR_HALF_WIDTH = 88;
+    private static final int HOTBAR_WIDTH = HOTBAR_HALF_WIDTH * 2;
+    // The game fills its 182-unit bars against 183, one unit past the bar width; the narrower
+    // bars keep that same one-unit margin.
+    private static final float HOTBAR_FILL_WIDTH = HOTBAR_WIDTH + 1.0F;
 
     @Unique
     private static boolean elvifen$hud() {
         return ElviFenConfigManager.useHotbar();
     }
 
+    @Unique
+    private static int elvifen$raise(int original) {
+        // Lifts a distance measured up from the bottom of the screen.
+        return elvifen$hud() ? original + HUD_RAISE : original;
+    }
+
+    @Unique
+    private static int elvifen$halfWidth(int original) {
+        // Replaces the game's 91-unit half-width with the hotbar's.
+        return elvifen$hud() ? HOTBAR_HALF_WIDTH : original;
+    }
+
+    @Unique
+    private static int elvifen$fullWidth(int original) {
+        return elvifen$hud() ? HOTBAR_WIDTH : original;
+    }
+
+    @Unique
+    private static float elvifen$fillWidth(float original) {
+        return elvifen$hud() ? HOTBAR_FILL_WIDTH : original;
+    }
+
     @ModifyConstant(method = "render", constant = @Constant(intValue = 39))
     private int elvifen$raiseHealthHunger(int original) {
         // Raises the health and hunger rows from 39 to 45 units above the bottom.
-        return elvifen$hud() ? original + HUD_RAISE : original;
+        return elvifen$raise(original);
+    }
+
+    @ModifyConstant(method = "renderVehicleHealth", constant = @Constant(intValue = 39))
+    private int elvifen$raiseVehicleHealth(int original) {
+        // A mount's hearts take the place of the hunger row, so they rise with it from 39 to 45
+        // instead of staying at the old height beside the lifted player rows.
+        return elvifen$raise(original);
     }
 
     @ModifyConstant(
@@ -44,7 +81,7 @@
     private int elvifen$healthWidth(int original) {
         // Each 91 in these bar methods becomes 88, so the bars line up with the narrower hotbar
         // edges.
-        return elvifen$hud() ? HOTBAR_HALF_WIDTH : original;
+        return elvifen$halfWidth(original);
     }
 
     @ModifyConstant(
@@ -52,7 +89,7 @@
         constant = @Constant(intValue = 59)
     )
     private int elvifen$raiseItemName(int original) {
-        return elvifen$hud() ? original + HUD_RAISE : original;
+        return elvifen$raise(original);
     }
 
     @ModifyConstant(
@@ -63,9 +100,9 @@
         constant = @Constant(intValue = 182)
     )
     private int elvifen$xpBarWidth(int original) {
-        // Bar width 182 becomes 176. The float 183 used for the progress fill is replaced
-        // separately below so the fill matches the narrower bar.
-        return elvifen$hud() ? 176 : original;
+        // Bar width 182 becomes HOTBAR_WIDTH (176). The float 183 used for the progress fill is
+        // replaced separately below so the fill matches the narrower bar.
+        return elvifen$fullWidth(original);
     }
 
     @ModifyConstant(
@@ -76,7 +113,7 @@
         constant = @Constant(floatValue = 183.0F)
     )
     private float elvifen$xpBarProgressWidth(float original) {
-        return elvifen$hud() ? 177.0F : original;
+        return elvifen$fillWidth(original);
     }
 
     @ModifyConstant(
@@ -89,7 +126,7 @@
     private int elvifen$raiseXpBar(int original) {
         // Experience bar and jump meter move from 32 to 38; the level number below moves from 31
         // to 37, keeping its place relative to the bar.
-        return elvifen$hud() ? original + HUD_RAISE : original;
+        return elvifen$raise(original);
     }
 
     @ModifyConstant(
@@ -97,7 +134,7 @@
         constant = @Constant(intValue = 31)
     )
     private int elvifen$raiseXpLevel(int original) {
-        return elvifen$hud() ? original + HUD_RAISE : original;
+        return elvifen$raise(original);
     }
 
     @ModifyConstant(
@@ -108,6 +145,6 @@
         constant = @Constant(intValue = 91)
     )
     private int elvifen$centerXpBar(int original) {
-        return elvifen$hud() ? HOTBAR_HALF_WIDTH : original;
+        return elvifen$halfWidth(original);
     }
 }
